JPEG images are always loaded at 72 dpi unless doc.load.jpeg.default_dpi is set to a positive value, even when the file states its own resolution in its JFIF header. A 300 dpi scan therefore comes in at more than four times its real size. With no positive property set, JPEGs should load at the resolution their JFIF header gives, whether per inch or per centimetre. A positive property must still win. Files with no JFIF header, no physical unit, or a zero or unequal horizontal and vertical density should stay at 72 dpi.

The resolution starts as d = 72.0D, and for a JPEG the only thing that can change it is doc.load.jpeg.default_dpi, read with a fallback of 0.0D and applied when it is greater than zero. Nothing in that branch looks at the data beyond the two start-of-image bytes. Yet most JPEG writers put a JFIF application segment near the front, and it carries a density and a unit. The loader already holds the whole stream in data at that point, so the information is at hand and simply goes unused.

A property cannot make up for this. It is one number for every JPEG, so a user who loads a 300 dpi scan next to a 96 dpi screenshot gets at least one of them wrong whatever they configure. The file's own figure is the only one that fits each image.

The precedence needs a decision. The name default_dpi could be read as a value for files that state nothing, which would put the header first. But today a positive setting always decides the resolution, and anyone who has set it relies on that. I keep the property on top and let the header replace only the built-in 72. So the header is consulted when the property is zero, negative or unset, and the existing test for a positive value then decides whether d changes. A result of zero from the header lookup falls through to 72 with no extra branch.

For the lookup itself I could ask the javax.imageio metadata classes, but that means a second parse of the image and a tree walk for three small fields. Reading the bytes directly is shorter and matches how the class already recognises its formats. JFIF is supposed to come straight after the start marker, but some writers place another application segment or a comment first. I therefore step over segments by their length until I find JFIF, and stop at the first marker that is neither an application segment nor a comment. Each step moves forward by at least two bytes, so even a segment with a bogus length of zero cannot hold the loop in place.

The unit byte has three meanings. One is dots per inch and is used as it stands. Two is dots per centimetre and is multiplied by 2.54. Zero means the two numbers are only an aspect ratio; files with unit zero and density 1 by 1 are common, and treating that as 1 dpi would be absurd, so it counts as no resolution. The loader carries a single value in d, so unequal horizontal and vertical densities cannot be expressed; picking one would be a guess, and I leave such files at 72. A zero density is ignored too. The density bytes have to be combined as unsigned, since Java bytes are signed and 0x2C happens to be harmless while 0xC8 is not.

Take a JPEG that begins FF D8 FF E0 00 10, then JFIF and a zero byte, version 01 01, unit 01, and density 01 2C twice. With no property set, d stays at 72 today, so a scan 2480 pixels wide measures about 34.4 inches. With the header honoured d becomes 300 and the width is about 8.27 inches. The same file with unit 02 and density 00 76 twice goes from 72 to 118 times 2.54, which is 299.72. With the property at 150, both files give 150 before and after.

The rest of the program refers to this class by its full name in string lists, so it is probably instantiated reflectively; a private helper does not touch that. onData keeps its conditions, so the same streams are accepted. The visible effect is that JPEGs with a usable density change size where no positive property is set, which is the purpose. The comment on d and the header comment both need to describe the new order.

Tests should pin down the two examples above, a positive property overriding the header, and 72 for unit zero, for unequal densities and for a JPEG without JFIF. A JFIF segment behind a comment segment should still be found, and data cut off inside the segment should give 72 rather than an exception.

@@ -3,7 +3,8 @@
  * only when its leading bytes match either signature. onDocProps then reads the whole stream,
  * records the format and an anchor, picks a resolution and decodes the bytes with
  * Toolkit.createImage. It adds the result as an image, setting progress to 1 before decoding and
- * advancing it once after.
+ * advancing it once after. The resolution is the format's default_dpi property when that is
+ * positive, otherwise the density in the JFIF header of a JPEG, otherwise 72.
  */
 package sybeVel.doc.load;
 
@@ -20,8 +21,8 @@
   {
     FISTprogress progress = null;
     Image image = null;
-    // Resolution handed to the raster unless the format's default_dpi property is positive; zero
-    // or negative keeps 72.
+    // Resolution handed to the raster unless the format's default_dpi property is positive or,
+    // failing that, a JPEG states its own in a JFIF header.
     double d = 72.0D;
     byte[] data = readAll();
     if (data != null)
@@ -39,6 +40,10 @@
         props.setValue("File Format", "JPEG");
         addAnchor("JPG");
         double defaultDpi = getDoubleProperty("doc.load.jpeg.default_dpi", 0.0D);
+        if (defaultDpi <= 0.0D) {
+          // Nothing configured: use what the file says about itself, if anything.
+          defaultDpi = readJfifDpi(data);
+        }
         if (defaultDpi > 0.0D) {
           d = defaultDpi;
         }
@@ -71,6 +76,42 @@
     }
   }
 
+  // Resolution in dpi from the JFIF header of a JPEG stream, or 0 when there is no such header,
+  // it names no physical unit, or its two densities are zero or differ.
+  private static double readJfifDpi(byte[] data)
+  {
+    int pos = 2;
+    while ((pos + 4 <= data.length) && (data[pos] == -1))
+    {
+      int marker = data[(pos + 1)] & 0xFF;
+      // Only application segments (0xE0 to 0xEF) and comments (0xFE) may precede the header.
+      if (((marker < 0xE0) || (marker > 0xEF)) && (marker != 0xFE)) {
+        return 0.0D;
+      }
+      int segmentLength = readUnsignedShort(data, pos + 2);
+      // "JFIF" and a zero byte
+      if ((marker == 0xE0) && (segmentLength >= 16) && (pos + 16 <= data.length) && (data[(pos + 4)] == 74) && (data[(pos + 5)] == 70) && (data[(pos + 6)] == 73) && (data[(pos + 7)] == 70) && (data[(pos + 8)] == 0)) {
+        int units = data[(pos + 11)];
+        int xDensity = readUnsignedShort(data, pos + 12);
+        int yDensity = readUnsignedShort(data, pos + 14);
+        if (xDensity != yDensity) {
+          return 0.0D;
+        }
+        // 1 is dots per inch, 2 dots per centimetre; 0 gives only an aspect ratio.
+        if (units == 1) return xDensity;
+        if (units == 2) return xDensity * 2.54D;
+        return 0.0D;
+      }
+      pos += 2 + segmentLength;
+    }
+    return 0.0D;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xFF) << 8) | (data[(offset + 1)] & 0xFF);
+  }
+
   protected boolean onData(byte[] data, int offset, int length)
   {
     if ((length >= 6) && (data[offset] == 71) && (data[(offset + 1)] == 73) && (data[(offset + 2)] == 70) && (data[(offset + 3)] == 56) && ((data[(offset + 4)] == 55) || (data[(offset + 4)] == 57)) && (data[(offset + 5)] == 97)) {
